When the device does not answer a bulk start, packet or end command in time, the transfer manager gives up at once. It tells the listener and throws away the whole transfer, even though one lost reply on a noisy link is common and the command could simply be sent again. Owners of the manager should be able to choose, when creating it, how many times an unanswered command is repeated unchanged before the transfer counts as expired. Existing users who do not ask for retries must keep exactly today's behaviour.

Today every successful send in startBulk, sendNextPacket and sendBulkEnd starts expiryTimer and sets sendActive to false. A reply to a start or packet command comes through handleStatus, which sets sendActive, resets the timer and sends the next slice or the end command. If no reply arrives, onFinished sees sendActive still false, logs "onExpired", calls listener.onExpired, stops the timer and clears the manager's state. A single lost reply therefore costs the entire transfer. The caller has to start over from the first byte, and the buffer has already been rewound by reset.

The cause is plain: the expiry path has exactly one outcome. Nothing records how often the current command has already been tried, and for packets nothing keeps the slice that went out. sendNextPacket copies the slice into a local bulkDataBuffer, advances the wrapped buffer's position, and drops the array once the send returns. Repeating a packet is impossible without that array, because rewinding the buffer would take position bookkeeping the class does not have.

I will make the manager able to repeat the awaited command a bounded number of times. The bound comes in through a second constructor that takes a retry count. The existing three-argument constructor delegates to it with zero, and the only creator in the program uses that one. With zero retries the condition retryCount < maxRetries is never true, so onFinished runs exactly the old sequence: log, listener, timer reset, manager reset. Negative counts are clamped to zero with Math.max so a careless value cannot do anything odd.

I considered turning retries on by default. I decided against it because of a real hazard of resending in a stop-and-wait protocol. If the original reply is only late, not lost, the manager resends and then receives two replies for the same command. handleStatus does not tell them apart, so each reply calls sendNextPacket and two slices go out back to back. Near the end of the data the second reply can instead run into OUT_OF_DATA and send the end command while the last slice still awaits its reply. The packet index travels with each packet, so a device can probably recognise a repeat, but that depends on firmware I cannot vouch for here. Making retries opt-in keeps the risk with whoever chooses to enable them.

The resend itself depends on state. In BULK_SEND_START the start command is rebuilt from messageType and buffer.capacity(). For a buffer made by ByteBuffer.wrap, the capacity equals the original data.length, and reset's clear does not change it, so the same (short) total length goes out again. In BULK_SEND_END the end command needs only messageType. In BULK_SEND_PACKETS the new lastPacket field holds the slice. The index it carried is packetIndex - 1, because the success branch has already incremented packetIndex. Casting (packetIndex - 1) to short gives the same low 16 bits as the original (short) packetIndex, so the index matches even after it wraps. The slice length is recast with (byte) lastPacket.length, which again matches what was sent. In BULK_SEND_NONE, or in the packets state with no kept slice, the helper returns INVALID_STATE and the expiry path goes on to notify.

lastPacket is assigned in the success branch of sendNextPacket, next to packetIndex += 1. It holds the freshly allocated copy, not a view of the caller's array. So a resend repeats exactly the bytes that went out the first time, even if the caller has changed its array since; the class comment on wrap warns that the caller's array is shared. A failed first send goes to reset, which clears lastPacket, so a stale slice never survives into another transfer.

retryCount counts resends of the current command only. It goes back to zero whenever a genuinely new command is sent successfully: in the sendNextPacket success branch and after state becomes BULK_SEND_END in sendBulkEnd. reset also zeroes it, which covers startBulk, because startBulk only proceeds from BULK_SEND_NONE, and that state is reached through reset or the field initialiser. The resend helper must not touch retryCount, or the bound would never be reached. That is why it sends on its own path and does not reuse sendNextPacket or sendBulkEnd, which would also advance the buffer or the state.

In onFinished, the retry branch stops the timer with the timer's own reset before resending. This follows the reply path, which resets the timer before the next send restarts it, so start after reset is probably a supported sequence for AbstractTimer. On a successful resend the helper starts the timer, leaves sendActive false, and onFinished returns without telling anyone. On a failed resend the helper deliberately clears nothing. Control falls through to the unchanged notification block, so the listener still sees the live state, as it does today. The caller's onExpired switches on getState, and it will report the command that finally went unanswered. If the resend fails, the timer's reset is called twice, which I expect to be harmless since it only stops an already stopped timer.

Inside the anonymous timer class, a bare reset() resolves to the timer's method; the existing comment there says as much. To avoid any shadowing question, I call the new helper and read the new fields from the outer instance, and keep BulkTransferManager.this.reset() for clearing the transfer exactly as before.

Here is a worked example with maxPacketSize 20, 40 bytes of data and a retry count of 2. After the start reply, packet 1 carries 17 bytes. Its reply leads to packet 2 with 17 bytes, and suppose that reply never comes. Today, onFinished reports expiry with state BULK_SEND_PACKETS and the transfer is gone. With the change, the first expiry sends index 2 again with the same 17 bytes and sets retryCount to 1. If its reply arrives, handleStatus sends index 3 with 6 bytes and retryCount returns to 0. If three expiries happen in a row for index 2, two resends go out and the third expiry notifies the listener. With the three-argument constructor the same silence produces today's immediate notification.

Several comments become false and need mending. The file header says the listener is told whenever the timer finishes without a reply. The onFinished comment describes only the notify path. The sendNextPacket comment about the success branch should mention that the slice is now kept. The new fields get short comments in the same style as sendActive.

Thread safety stays as it is. The timer callback and handleStatus already share state without locks apart from reset's synchronized. The new fields follow the same pattern as packetIndex and sendActive, and I am not making the concurrency story worse in kind.

A test should pin several things down. With zero retries, one expiry must call onExpired exactly once and leave state BULK_SEND_NONE, just as now. With two retries and a sink that records commands, an unanswered packet must be sent three times with identical index, length and bytes before the listener fires. A reply after one resend must lead to the next index with retryCount back to zero, so a later silence again gets the full two retries. An unanswered start and an unanswered end must each be repeated with the same total length and message type. When the sink starts failing during a resend, the listener must fire and see the live state.

@@ -3,8 +3,10 @@
  * length; each successful start or packet reply passed to handleStatus sends the next slice, and
  * once the buffer is exhausted the end command goes out. State, packet index, wrapped buffer and
  * the sendActive flag are shared by every method and the expiry timer. After each successful send
- * the timer starts with sendActive false; a reply sets sendActive and resets the timer, and if the
- * timer finishes with no reply the listener is told and the transfer is cleared.
+ * the timer starts with sendActive false; a reply sets sendActive and resets the timer. If the
+ * timer finishes with no reply, the awaited command is sent again unchanged while retries remain
+ * (none unless the constructor taking a retry count asks for them); once they are used up the
+ * listener is told and the transfer is cleared.
  */
 package app.bulk;
 
@@ -45,6 +47,15 @@
      * is still false.
      */
     private boolean sendActive = false;
+    /**
+     * How many times a command that got no reply is sent again before the listener is told; 0
+     * gives up on the first expiry.
+     */
+    private final int maxRetries;
+    /** Resends already made for the command now awaiting its reply; every new command clears it. */
+    private int retryCount = 0;
+    /** Copy of the slice carried by the last packet sent, kept so it can go out again unchanged. */
+    private byte[] lastPacket;
 
     public interface Listener {
         void onExpired(BulkTransferManager manager);
@@ -84,11 +95,13 @@
                         (byte) needLength,
                         bulkDataBuffer)));
 
-        // Only a successful send advances the index and arms the timer; any failure discards the
-        // whole transfer.
+        // Only a successful send keeps the slice for a resend, advances the index and arms the
+        // timer; any failure discards the whole transfer.
         if (res == ErrorCode.SUCCESS) {
             Log.d(TAG, "sendBulkPacketMessage " + packetIndex + " dataSize=" + needLength);
 
+            lastPacket = bulkDataBuffer;
+            retryCount = 0;
             packetIndex += 1;
             state = BulkSendState.BULK_SEND_PACKETS;
 
@@ -180,6 +193,7 @@
             new BulkDataEndCommand(messageType)));
         if (res == ErrorCode.SUCCESS) {
             state = BulkSendState.BULK_SEND_END;
+            retryCount = 0;
 
             expiryTimer.start();
             sendActive = false;
@@ -200,9 +214,18 @@
 
         @Override
         protected void onFinished() {
-            // Acts only when no reply arrived since the last send; the listener is called before
-            // the state is cleared, so it still sees the live transfer.
+            // Acts only when no reply arrived since the last send. While retries remain the
+            // awaited command goes out again and the timer restarts; otherwise, or if that send
+            // fails, the listener is called before the state is cleared, so it still sees the
+            // live transfer.
             if (!sendActive) {
+                if (BulkTransferManager.this.retryCount < BulkTransferManager.this.maxRetries) {
+                    BulkTransferManager.this.retryCount += 1;
+                    // stop this timer first, as the reply path does before the next send
+                    reset();
+                    if (BulkTransferManager.this.resendLast() == ErrorCode.SUCCESS)
+                        return;
+                }
                 Log.d(TAG, "onExpired");
                 if (listener != null)
                     listener.onExpired(BulkTransferManager.this);
@@ -227,9 +250,58 @@
      * maxPacketSize must be above 3 for packets to carry data; no buffer exists until startBulk.
      */
     public BulkTransferManager(CommandSink transport, int maxPacketSize, Listener listener) {
+        this(transport, maxPacketSize, listener, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but a command left without a reply is sent again up to
+     * maxRetries times before the listener hears of it. Negative values count as 0.
+     */
+    public BulkTransferManager(CommandSink transport, int maxPacketSize, Listener listener,
+            int maxRetries) {
         this.transport = transport;
         this.maxPacketSize = maxPacketSize;
         this.listener = listener;
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Sends once more the command the timer was waiting on, exactly as it first went out: the
+     * start with the same total length, the last slice under the index it carried, or the end
+     * command. A successful send restarts the timer; a failed one clears nothing, so the expiry
+     * path can still report the live transfer before clearing it.
+     */
+    private ErrorCode resendLast() {
+        ErrorCode res;
+        if (state == BulkSendState.BULK_SEND_START) {
+            Log.d(TAG, "resendBulkStartMessage " + messageType.name() + " retry=" + retryCount);
+            // wrap made the capacity equal to the original array length.
+            res = ErrorCode.fromValue(CommandSender.send(
+                    transport,
+                    new BulkDataStartCommand(messageType, (short) buffer.capacity())));
+        } else if (state == BulkSendState.BULK_SEND_PACKETS && lastPacket != null) {
+            // packetIndex was already advanced past the packet awaiting its reply.
+            Log.d(TAG, "resendBulkPacketMessage " + (packetIndex - 1) + " retry=" + retryCount);
+            res = ErrorCode.fromValue(CommandSender.send(
+                    transport,
+                    new BulkDataPacketCommand(
+                            (short) (packetIndex - 1),
+                            (byte) lastPacket.length,
+                            lastPacket)));
+        } else if (state == BulkSendState.BULK_SEND_END) {
+            Log.d(TAG, "resendBulkEndMessage " + messageType.name() + " retry=" + retryCount);
+            res = ErrorCode.fromValue(CommandSender.send(
+                    transport,
+                    new BulkDataEndCommand(messageType)));
+        } else {
+            return ErrorCode.INVALID_STATE;
+        }
+
+        if (res == ErrorCode.SUCCESS) {
+            expiryTimer.start();
+            sendActive = false;
+        }
+        return res;
     }
 
     /**
@@ -242,6 +314,8 @@
         packetIndex = 1;
         state = BulkSendState.BULK_SEND_NONE;
         messageType = null;
+        retryCount = 0;
+        lastPacket = null;
         sendActive = false;
     }
 
